The deposit line in the project user list always spells the amount out in full, with grouping commas and two decimals. A deposit in the millions becomes a long run of digits that is slow to read and hard to compare between rows. Let a screen choose a shorter form, in which deposits of ten thousand and above are given in 万 with at most two decimals and are never overstated. Smaller deposits, the unit suffix and the "暂无" text keep their present form. Screens that do not ask for the short form must show exactly what they show today.

The deposit line is built in one place. When the margin is above zero, the code makes a DecimalFormat with the pattern "##,##0.00", formats the margin, puts "保证金：" in front and appends the unit if there is one. There is no other way to present the number, so a screen that uses this adapter gets the full figure whatever its size. That suits a few hundred or a few thousand. It suits large deposits less well: 12345678.9 with unit U comes out as "保证金：12,345,678.90U", where the reader has to count comma groups to learn the magnitude and the two decimals carry nothing useful.

The text is already Chinese, and Chinese readers count large amounts in 万, so that is the natural short form. I want it to be a choice made by the screen, not a new default. The exact figure may matter to whoever is looking at the list, and ProjectUserListActivity builds the adapter with just its list and should go on seeing the same text. A boolean on the adapter that starts as false gives that, and the one-argument constructor needs no change. I prefer a setter to a second constructor because a screen may want to switch between the two forms while the list is showing.

The threshold is ten thousand, inclusive. Below it the short form would give things like 0.05万, which is harder to read than 500.00, so smaller amounts keep the existing pattern even with the option on. At exactly 10000 the result is "1万". For the short form I use the pattern "##,##0.##", so decimals appear only when they say something: 10000 does not become "1.00万", and 15000 reads "1.5万". The grouping comma stays, which helps once the amount reaches a thousand 万 or more.

Rounding needs a decision. DecimalFormat rounds half-even by default, and with two decimals of 万 each step is worth 100. Under that default 19999 would turn into "2万", claiming a deposit the company has not quite paid. A deposit is presumably there to show how much is held, so overstating it is the wrong way to be imprecise. I set the rounding mode to DOWN for the short form only, and 19999 then gives "1.99万". The full form keeps its default rounding, because its output must not move.

Taking 12345.5 with unit U as the example, the present lines give "保证金：12,345.50U". With the option off the new lines give the same string. With it on, 12345.5 divided by 10000 is 1.23455, which is cut to 1.23, and the line reads "保证金：1.23万U". The larger amount from before, 12345678.9, becomes "保证金：1,234.56万U".

I move the number formatting into a small private method that takes a double and returns the amount without prefix or unit. The bind code then stays a single setText call, and the unit handling remains where it is for both forms. The explanation of the pattern moves along with the pattern, and the comment about the unit gains the short example so that it describes both outcomes. The branch for a margin of zero or below is untouched and still shows "保证金：暂无".

Rows already on screen hold text from their last bind, so flipping the option has to rebind them or the list would mix both forms until the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless refresh. If it is called before the adapter is attached to a list, the notification simply has no one to reach.

A test should pin the default output for 12345.5 and 0.5, so that the full form is protected. With the option on it should cover 9999.99, which stays "9,999.99", then 10000 as "1万", 15000 as "1.5万" and 19999 as "1.99万", since that last value is the one that tells cutting from rounding. A null unit in the short form is worth one case as well, ending in "万" with nothing after it.

@@ -15,12 +15,17 @@
 import com.raltevex.abroad.utils.ImageUtil;
 import com.raltevex.abroad.views.widget.RatingBar;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProjectUserListAdapter extends BaseQuickAdapter<CompanyInfoPo, BaseViewHolder> {
 
+    // One 万, the smallest margin that the short form applies to.
+    private static final double WAN = 10000;
+
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
+    private boolean mMarginInWan = false;
 
     public ProjectUserListAdapter(List<CompanyInfoPo> data) {
         super(R.layout.item_project_user_list, data);
@@ -41,12 +46,9 @@
 
         // A margin of zero or below shows "保证金：暂无" ("deposit: none yet") instead of a number.
         if (item.getMargin() > 0) {
-            // In this pattern the last comma sets a grouping size of three and a fixed two
-            // decimals, so 12345.5 becomes "12,345.50" and 0.5 becomes "0.50".
-            DecimalFormat df = new DecimalFormat("##,##0.00");
-            // The unit is appended right after the number when it is non-null. For example,
-            // 12345.5 with unit U gives "保证金：12,345.50U".
-            helper.setText(R.id.tv_project_price, "保证金：" + df.format(item.getMargin()) + (item.getUnit() == null ? "" : item.getUnit()));
+            // The unit is appended right after the amount when it is non-null. For example,
+            // 12345.5 with unit U gives "保证金：12,345.50U", or "保证金：1.23万U" in the short form.
+            helper.setText(R.id.tv_project_price, "保证金：" + formatMargin(item.getMargin()) + (item.getUnit() == null ? "" : item.getUnit()));
         } else
             helper.setText(R.id.tv_project_price, "保证金：暂无");
 
@@ -54,6 +56,32 @@
         helper.setText(R.id.tv_project_city, item.getCity() == null ? "暂无" : item.getCity());
     }
 
+
+    // Formats a margin above zero, without the prefix and the unit.
+    private String formatMargin(double margin) {
+        if (mMarginInWan && margin >= WAN) {
+            // At most two decimals, cut and not rounded, so that a deposit is never
+            // overstated: 19999 becomes "1.99万" and 10000 becomes "1万".
+            DecimalFormat wanFormat = new DecimalFormat("##,##0.##");
+            wanFormat.setRoundingMode(RoundingMode.DOWN);
+            return wanFormat.format(margin / WAN) + "万";
+        }
+        // In this pattern the last comma sets a grouping size of three and a fixed two
+        // decimals, so 12345.5 becomes "12,345.50" and 0.5 becomes "0.50".
+        return new DecimalFormat("##,##0.00").format(margin);
+    }
+
+    public boolean isMarginInWan() {
+        return mMarginInWan;
+    }
+
+    // Off by default. When on, margins of 10000 and above are shown in 万.
+    public void setMarginInWan(boolean marginInWan) {
+        if (mMarginInWan == marginInWan)
+            return;
+        mMarginInWan = marginInWan;
+        notifyDataSetChanged();
+    }
 
     public BlankRecyclerViewListener getmBlankRecyclerViewListener() {
         return mBlankRecyclerViewListener;
